Reading a path gives an empty string both when nothing is stored under the key and when an empty string was stored there. Callers need a way to ask whether a key has a stored path at all, so they can tell the two apart. What reading returns today must stay the same.

getPath opens the private preferences and returns getString(key, ""). The empty default is also a value that can legitimately be stored, so the answer loses information: the method's own comment says that callers can't tell a missing path from one saved as "". Suppose "a" was never stored and "b" was stored as "". Today getPath gives "" for both, and a caller that wants to fill in a path only once has nothing to decide on.

The preferences already know the answer, because contains looks at the key and not at the value. I want a small hasPath(context, key) next to getPath that opens the same PREFS_NAME file in the same mode and returns that result. For the two keys above it gives false for "a" and true for "b", while getPath still gives "" for each. The tempting alternative is to have getPath return null for a missing key, but its callers probably rely on never getting null, so that would move the problem onto them. A second reading method with a caller-supplied default would still need a default that can never be a real path.

The new method should be static synchronized like getPath, which keeps the class's promise that calls run one at a time. That promise covers each call separately: a check followed by a read is two calls, and another thread may remove the key in between. This is harmless, since the read then falls back to "" as it does now. The header's list of what the class does needs to mention checking, and the comment in getPath should point to the new method instead of calling the two cases inseparable.

A test should pin down three states: a key never stored gives false, a key stored as "" gives true while getPath still returns "", and a key stored and then removed gives false again. An ordinary non-empty path should give true as well.

@@ -1,8 +1,8 @@
 /*
  * Stores path strings by key in the private SharedPreferences file named by PREFS_NAME, and reads,
- * writes, removes or clears them. Every method is static synchronized on the class, so calls from
- * different threads run one at a time. Each write uses commit, which finishes writing to disk
- * before it returns.
+ * writes, removes, clears or checks for them. Every method is static synchronized on the class, so
+ * calls from different threads run one at a time. Each write uses commit, which finishes writing to
+ * disk before it returns.
  */
 package com.sankuai.meituan.pai.webknb;
 
@@ -26,8 +26,21 @@
     public synchronized static String getPath(Context context,String key) {
         SharedPreferences mPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key gives "", so callers can't tell a missing path from one saved as "".
+        // A missing key gives "", the same as a path saved as ""; hasPath tells the two apart.
         return mPreferences.getString(key,"");
+    }
+
+    /**
+     * 判断指定路径是否已存储
+     *
+     * @param context context
+     * @param key     key
+     * @return 已存储（包括空字符串）时为true，否则为false
+     */
+    public synchronized static boolean hasPath(Context context,String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return mPreferences.contains(key);
     }
 
     public synchronized static void clearPaths(Context context) {
